When the reservation query comes back with no current reservation, the screen keeps showing the reservation it displayed before. This happens right after a successful cancel, because the list is fetched again and comes back empty. The old ship, voyage, plate and box details stay on screen, and the cancel button stays active. Tapping it would send a cancel for a reservation that no longer exists.

When the server says there is no current reservation, those details should be cleared. Cancelling should also be impossible until a real reservation is shown, including before the first load finishes.

getData posts the query and hands the first parsed row to loadDataToView. That method stores the row in mBespeaked and fills the text views. There are two ways the server can say "no reservation". One is an empty data string, which shows "返回数据为空". The other is a row list that is null or empty, which shows "没有预约信息". Both paths only make ll_empty visible and set its text. The comment in that branch says so directly: the previously shown fields stay as they were. mBespeaked is likewise only ever assigned, never reset, as the comment on the field states.

This matters because cancelBespeak builds its request from mBespeaked: id via getId(), slh, car_num and station_id. Take a reservation with slh "S1" that the user cancels. The driverCancel request succeeds with code "00000", and the handler calls getData again. The query now returns no rows. Today the notice "没有预约信息" appears, but tv_slh still reads "S1" and mBespeaked still holds the cancelled row. Nothing stops the user from pressing the cancel button again and confirming, which posts the same id, slh and carNum a second time. The screen and the state that the cancel action uses have drifted apart from what the server just said.

What I want is one place that forgets the current reservation. That place sets mBespeaked to null, empties every detail text view, hides both size rows and disables the cancel button. Both "no reservation" branches in getData call it. loadDataToView re-enables the button whenever it stores a new row. With the same example, after the empty reload tv_slh is empty, mBespeaked is null and the cancel button is disabled, so no second request can start. If a later query returns a row with slh "S2", loadDataToView fills the fields and the button becomes usable again.

The button is not injected today. Only the @OnClick annotation on cancelBespeak(View) refers to R.id.btn_cancel. I inject it as a plain View rather than a specific widget class, because all I need is setEnabled, and that avoids assuming what the layout declares. xutils injection alongside an @OnClick on the same id should be fine. Both just look up the same view.

There is a second gap at startup. Before the first response arrives, the button is already clickable while mBespeaked is still null, and confirming the dialog would then fail inside cancelBespeak on mBespeaked.getId(). Disabling the button right after ViewUtils.inject in onCreateView closes that window. It also means the confirmation dialog can only open when there is a reservation to act on. I considered checking mBespeaked inside the dialog's confirm listener instead. However, a disabled button states the rule in the UI itself, and the user sees that nothing can be cancelled instead of getting a message after tapping. So I leave cancelBespeak(View) and the request method unchanged.

I deliberately do not clear anything in the error branch, where the code is not "00000", or in onFailure. A failed request or a server error says nothing about whether the reservation still exists. Throwing away mBespeaked there would stop the user from retrying a cancel once the network recovers, and a later successful load would restore everything anyway. The scope is only the two branches where the server positively reports that there is nothing to show.

For clearing the text views I pass null to setText. TextView treats a null CharSequence as empty text, and it reads clearly as "no value". Hiding ll_size_type1 and ll_size_type2 matches what loadDataToView already does for a box_count other than 1 or 2. Leaving tv_xxcc2 and tv_sfzdxx2 empty also avoids stale second-box data if a later row has box_count 1. That case hides row two anyway, but the text would otherwise linger.

The comments need to follow. The field comment on mBespeaked no longer holds, since it is now also reset. The inline comment in getData that says the previous fields are kept becomes false and has to describe the clearing instead. Nothing that callers or the server see changes. The request parameters, URLs, messages and notice texts stay exactly as they are. Only the local view state and the enabled state of the button react differently.

A test should pin down four things. First, a successful query with rows leaves the button enabled and the fields filled from the first row. Second, a following query with an empty row list, or with an empty data string, leaves mBespeaked null, every detail view empty, both size rows gone and the button disabled. Third, an error code or onFailure after a loaded row keeps the row and the enabled button. Fourth, right after onCreateView and before any response, the button is disabled.

@@ -82,11 +82,16 @@
      */
     private boolean isViewCreated;
     /**
-     * Set only by loadDataToView with a non-null row. cancelBespeak reads id, slh, car_num and
-     * station_id from it.
+     * Set by loadDataToView with a non-null row and reset to null by clearBespeak when the server
+     * reports no current reservation. cancelBespeak reads id, slh, car_num and station_id from it.
      */
     private Bespeaked mBespeaked;
 
+    /**
+     * Enabled only while a reservation is shown, so a cancel cannot target a row that is gone.
+     */
+    @ViewInject(R.id.btn_cancel)
+    View btn_cancel;
     @ViewInject(R.id.tv_empty)
     TextView tv_empty;
     @ViewInject(R.id.ll_empty)
@@ -103,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_current_bespeak, container, false);
         ViewUtils.inject(CurrentBespeakFragment.this, v);
+        // Nothing can be cancelled until the first reservation has been loaded.
+        btn_cancel.setEnabled(false);
         //初始化加载条
         pDialog = new ProgressDialog(mActivity, R.style.dialog1);
         pDialog.setCancelable(false);
@@ -144,16 +151,18 @@
                 pDialog.dismiss();
                 if ("00000".equals(responseObj.code)) {
                     if (StringUtils.isEmpty(responseObj.data)) {
+                        clearBespeak();
                         ll_empty.setVisibility(View.VISIBLE);
                         setEmptyOrError(getResources().getDrawable(R.drawable.page_icon_empty), "返回数据为空");
                     } else {
                         List<Bespeaked> bespeakeds = JsonParse.getListsFromJson(responseObj.data, "rows", Bespeaked.class);
-                        // A null or empty list shows the "no reservation" notice and leaves the
-                        // previously shown fields as they were.
+                        // A null or empty list shows the "no reservation" notice and clears the
+                        // previously shown reservation, so it can no longer be cancelled.
                         if (bespeakeds != null && bespeakeds.size() > 0) {
                             ll_empty.setVisibility(View.GONE);
                             loadDataToView(bespeakeds.get(0));
                         } else {
+                            clearBespeak();
                             ll_empty.setVisibility(View.VISIBLE);
                             setEmptyOrError(getResources().getDrawable(R.drawable.page_icon_empty), "没有预约信息");
                         }
@@ -196,6 +205,7 @@
     private void loadDataToView(Bespeaked bespeaked) {
         if (bespeaked != null) {
             mBespeaked = bespeaked;
+            btn_cancel.setEnabled(true);
             tv_slh.setText(bespeaked.slh);
             tv_cm.setText(bespeaked.cn_ship_name);
             tv_hc.setText(bespeaked.voyage);
@@ -301,6 +311,29 @@
     }
 
     /**
+     * Forgets the reservation last shown: empties its fields, hides both size rows and disables
+     * the cancel button until loadDataToView shows a row again. Only used when the server reports
+     * that there is no current reservation; request errors keep the shown row.
+     */
+    private void clearBespeak() {
+        mBespeaked = null;
+        tv_slh.setText(null);
+        tv_cm.setText(null);
+        tv_hc.setText(null);
+        tv_tdh.setText(null);
+        tv_cph.setText(null);
+        tv_xl.setText(null);
+        tv_tkxdd.setText(null);
+        tv_xxcc.setText(null);
+        tv_sfzdxx.setText(null);
+        tv_xxcc2.setText(null);
+        tv_sfzdxx2.setText(null);
+        ll_size_type1.setVisibility(View.GONE);
+        ll_size_type2.setVisibility(View.GONE);
+        btn_cancel.setEnabled(false);
+    }
+
+    /**
      * Puts the icon above the message text in the empty/error view.
      */
     private void setEmptyOrError(Drawable top, String message) {
